In PerfScriptProcess, execute assembles the whole perf script command line inline, ahead of the parser and process handling, and goes back to the profiler settings separately for each option it needs. This makes it hard to see which arguments perf gets and where the run starts. Separate the two concerns and read the settings in one place. The resulting command, the empty-path error and what callers pass must stay the same.

After it obtains perfVersion, execute creates an empty GeneralCommandLine, resolves the perf executable, and throws ExecutionException if there is no path. It then adds the fields, perhaps --no-inline, and finally the -i argument. Only after all that does it create the PerfScriptParser, which is where running the script begins. The command line is a self-contained result, but today it is a series of mutations in the middle of a longer procedure. PerfProfilerSettings.instance.state is also spelled out twice, once for executablePath and once for processInlineFunctions.

I will move the assembly into a private function, createCommandLine, that returns the finished GeneralCommandLine, so that execute needs a single line for it. The function takes the state into a local once and reads both options from it. I keep the getPerfVersion call in execute and pass its result in as a nullable Version. That call takes the indicator and probably runs perf itself, so it does not belong in a function that only puts arguments together. It also keeps the current order, in which the version is obtained before the executable path is resolved. Keeping the code inline and only introducing a settings local would remove the repetition, but execute would still mix the two jobs.

isNoInlineSupported stays as it is, because it already gives the version rule a name and handles a null version. Suppose the perf major version is 5, processInlineFunctions is false, and the host maps the executable to /usr/bin/perf and the data file to /tmp/perf.data. The present lines give /usr/bin/perf script --fields comm,tid,ip,sym,dso --no-inline -i /tmp/perf.data. The new function adds the same parameters in the same order, so it gives the same command. With major version 4, or with a null version, isNoInlineSupported returns false and both forms leave --no-inline out.

The failure case needs care. When getEnvPath returns null for the executable, the ExecutionException with the profiler.exception.perf.empty.path message must still leave execute before a parser exists. It does, because createCommandLine throws and execute does not catch it at the call. Reading the state once could only matter if the settings object were replaced between the two reads. That is unlikely within one command, and a single read is then the more consistent choice. The lookup of the data file path for -i moves over without any new check.

The signature of execute does not change, so PerfProfilerProcess, which passes its dump file, a sample callback and a callback that deletes the dump, needs no adjustment. A test should pin down the full parameter list for major version 5 with inline processing off and on, for major version 4 and for an unknown version. It should also check that a missing executable path raises the ExecutionException. Since the new function is private, such a test would probably have to inspect the command line through a fake environment host.

@@ -38,18 +38,7 @@
       }
 
       val perfVersion = PerfUtils.getPerfVersion(indicator, environmentHost, project)
-      val cl = GeneralCommandLine()
-      val envPath = environmentHost.getEnvPath(PerfProfilerSettings.instance.state.executablePath, project) ?:
-                    throw ExecutionException(
-                      profilerMessage("profiler.exception.perf.empty.path"))
-      cl.exePath = envPath
-      // Requests only the fields that make up the header lines (comm, tid) and frame lines (ip,
-      // sym, dso) that PerfScriptParser expects.
-      cl.addParameters("script", "--fields", "comm,tid,ip,sym,dso")
-      if (isNoInlineSupported(perfVersion) && !PerfProfilerSettings.instance.state.processInlineFunctions) {
-        cl.addParameter("--no-inline")
-      }
-      cl.addParameters("-i", environmentHost.getEnvPath(perfDataPath.toString(), project))
+      val cl = createCommandLine(perfDataPath, perfVersion, environmentHost, project)
 
       val parser = PerfScriptParser(onSampleParsed)
 
@@ -70,5 +59,27 @@
      * off. An unknown version never adds it.
      */
     private fun isNoInlineSupported(version: Version?) = version != null && version.major >= 5
+
+    /**
+     * Builds the perf script command line from the profiler settings. Throws [ExecutionException]
+     * when the perf executable path cannot be resolved.
+     */
+    private fun createCommandLine(perfDataPath: Path, perfVersion: Version?,
+                                  environmentHost: ProfilerEnvironmentHost, project: Project): GeneralCommandLine {
+      val settings = PerfProfilerSettings.instance.state
+      val envPath = environmentHost.getEnvPath(settings.executablePath, project) ?:
+                    throw ExecutionException(
+                      profilerMessage("profiler.exception.perf.empty.path"))
+      val cl = GeneralCommandLine()
+      cl.exePath = envPath
+      // Requests only the fields that make up the header lines (comm, tid) and frame lines (ip,
+      // sym, dso) that PerfScriptParser expects.
+      cl.addParameters("script", "--fields", "comm,tid,ip,sym,dso")
+      if (isNoInlineSupported(perfVersion) && !settings.processInlineFunctions) {
+        cl.addParameter("--no-inline")
+      }
+      cl.addParameters("-i", environmentHost.getEnvPath(perfDataPath.toString(), project))
+      return cl
+    }
   }
 }
